When the bundled prices asset cannot be read or parsed, the price factory is still created, but the first lookup then crashes with a null pointer error far from the cause. Asking for prices in that state should give an empty list, as any other failed lookup does. A partly read asset should count as a read failure, and the asset stream should be closed even when loading fails. Failures also need to be diagnosable: the log should say whether reading or parsing went wrong, and a failed lookup should name the country, vertical and type instead of vanishing silently.

The weak point is the gap between loading and looking up. loadPricesToJsonObject catches both IOException and JSONException, prints a stack trace and returns null, and pricesJson is then never assigned. The object carries on as if nothing had happened. getTypePrices later calls pricesJson.getJSONObject(countryCode) inside a try that catches only JSONException, so a null field goes straight past that catch as a NullPointerException. The comment at the end of the method promises an empty list whenever a JSON lookup fails, and a failed load breaks that promise.

Take country "es", vertical "homes" and type 2 with an asset that does not parse. Today construction succeeds and getTypePrices(2) throws a NullPointerException. If pricesJson starts out as an empty JSONObject, the same call reaches getJSONObject("es"), which throws a JSONException because the key is missing. The existing catch takes it and the caller gets an empty list. With a healthy asset where that entry holds [50000, 100000], the result is the same two-element list before and after, since a successful load simply replaces the empty object.

I prefer the empty starting value to a null check in getTypePrices. It lets a failed load follow the path that missing keys already take, so there is one outcome for "no prices" and no second early return to keep in step with the first. Throwing from the constructor would be stricter, but the class is injected, so that would probably turn a missing price list into a failure to build whatever screen asks for it. The present code clearly means to survive a bad asset, and I keep that intent.

The load itself has two smaller holes. The count returned by is.read(buffer) is ignored, so a short read leaves zero bytes at the tail of the buffer and probably shows up as a baffling parse error. Comparing the count with size and throwing an IOException that gives both numbers puts the failure in the right category: reading 100 of 400 bytes says exactly that. I do not loop to collect the rest, because a short read does not give usable prices today either, and the aim here is to report it honestly.

The other hole is is.close(), which sits in the normal flow and is skipped if available or read throws. It belongs in a finally block, with a null check for the case where open itself fails. This has one side effect I accept: an exception from close currently prevents the parse and leaves no prices at all, whereas afterwards it only produces a warning and the data already read is still used. Losing a complete price list over a failed close makes little sense.

For reporting, the two catch blocks should say different things, because the remedies differ. An IOException means the asset could not be read; a JSONException means it is malformed or lacks the "countries" object. I use Log.e with the exception attached, so the stack trace that printStackTrace gives today is kept, now under a tag and with a sentence that names the asset.

The lookup catch holds only "Do nothing", so a mistyped country code looks the same as a country with no prices. A single warning with the country, vertical, type and the JSON message is enough; for an unknown "fr" it ends in "No value for fr". That requires reading countryCode before the try so that it is in scope in the catch. I use a warning without a stack trace because a miss is survivable. A country with no section for the current vertical also triggers it, even for a vertical that has no price list, which is slightly noisy but accurate. After a failed load every lookup warns too, and the earlier error explains why.

Tests should pin down that a missing asset, a malformed one and one without "countries" each allow construction and then yield an empty, non-null list. A stream that returns fewer bytes than it announced should do the same, and a stream that throws while being read should still be closed. A valid asset must keep returning its values in order. The log wording needs no assertion.

@@ -2,11 +2,13 @@
  * Supplies lists of price bounds, read from the prices.json asset. The constructor parses the
  * asset once and keeps only its "countries" object. A lookup then goes from the country code
  * stored in preferences, to the app's vertical name, to an array keyed by the type. Lookups that
- * miss a key or hit a vertical other than homes give an empty list.
+ * miss a key or hit a vertical other than homes give an empty list, and so does every lookup
+ * after the asset failed to load. Failures are written to the log.
  */
 package com.pelvolix.android.apps.commons;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvolix.android.apps.commons.injections.qualifier.ForActivityContext;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
@@ -24,10 +26,12 @@
 
 public class PriceRangeFactory {
 
+    private static final String TAG = "PriceRangeFactory";
     private static final String PRICES_FILE = "prices.json";
     private static final String COUNTRIES = "countries";
 
-    private JSONObject pricesJson;
+    // Stays empty when the asset cannot be loaded, so that lookups miss instead of crashing.
+    private JSONObject pricesJson = new JSONObject();
     private Context context;
     private PelvolixApp app;
     private Preferences preferences;
@@ -43,25 +47,36 @@
 
     /**
      * Reads the whole asset into memory and keeps its "countries" object. On an I/O or JSON error
-     * it prints the stack trace, returns null and leaves pricesJson unset.
+     * it logs what went wrong, returns null and leaves pricesJson empty.
      */
     private String loadPricesToJsonObject() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(PRICES_FILE);
+            is = context.getAssets().open(PRICES_FILE);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int read = is.read(buffer);
+            if (read != size) {
+                throw new IOException("Read " + read + " of " + size + " bytes");
+            }
             // The bytes are decoded with the platform's default charset.
             json = new String(buffer);
             pricesJson = new JSONObject(json).getJSONObject(COUNTRIES);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot read " + PRICES_FILE, ex);
             return null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, PRICES_FILE + " is malformed or has no \"" + COUNTRIES + "\" object", e);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Cannot close " + PRICES_FILE, ex);
+                }
+            }
         }
         return json;
     }
@@ -80,8 +95,8 @@
      */
     public List<Long> getTypePrices(int type) {
         List<Long> prices;
+        String countryCode = preferences.getString("country_code");
         try {
-            String countryCode = preferences.getString("country_code");
                 JSONObject country = pricesJson.getJSONObject(countryCode);
                 JSONObject vertical = country.getJSONObject(app.verticalName);
                 switch (app.verticalName) {
@@ -101,7 +116,8 @@
                         break;
                 }
         } catch (JSONException e) {
-            // Do nothing
+            Log.w(TAG, "No prices for country " + countryCode + ", vertical " + app.verticalName
+                    + ", type " + type + ": " + e.getMessage());
         }
         // Reached for verticals other than homes and whenever a JSON lookup fails, so the caller
         // gets an empty list instead of null.
